Search result rows show each name exactly as stored, so nothing tells the user why a row matched their query. A name that contains the query in the middle looks the same as any other row, and this is worse when the list is long. Rows should mark every occurrence of the current search text in the name in a highlight colour, ignoring case. The adapter should also let the screen change the search text later without rebuilding the adapter. Code that creates the adapter today with only the list and the activity must keep working and show no highlighting.

Today getView fetches the Link for the position and takes its subtitle as the name. It passes that through CommonUtils.formatName and hands the result straight to nameText.setText. The adapter holds only the item list, through its base class, and the hosting Activity. It has no idea what the user searched for. That is the cause of the gap: the text that would be highlighted never reaches the adapter, so getView has nothing to compare the name against.

The fix therefore starts at construction. The search result callback builds the adapter as new SearchAdapter(storeList, activity). That call has to keep compiling and keep producing plain names. I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the keyword, passing null. A null keyword means no highlighting at all. I also add a public setter so the screen can change the keyword when the user refines the query. The setter calls notifyDataSetChanged, which ListBaseAdapter probably inherits from BaseAdapter since it supplies getView, so visible rows are redrawn with the new marks. A second setter lets the screen pick its own colour instead of the default orange constant.

I trim the keyword when it is stored and turn an empty result into null. A blank query then disables highlighting instead of reaching the matching loop with length zero, which would never advance past a match. I use plain trim() and length() here rather than CommonUtils.isEmptyText, because I only know that helper is called with a String and not exactly what it counts as empty.

The highlighting itself lives in one private method that takes the formatted name as a CharSequence and returns a CharSequence. The setText line simply wraps its existing argument in that call. formatName probably returns a String, and a String widens to CharSequence, so the setText overload that is chosen does not change. If it already returns something styled, new SpannableString(name) copies the existing spans and the highlights are added on top of them.

For the case-insensitive match I considered lowercasing both strings and using indexOf. I rejected that because lowercasing can change the length of some characters, and the indexes found in the lowered copy would then point to the wrong place in the original. String.regionMatches with ignoreCase set compares in place, character by character, so every index it accepts is an index into the real name. The loop walks from position 0 while a full keyword still fits. On a match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. Otherwise it moves forward by one. The SpannableString is created lazily, and when nothing matches the method returns the original object, so rows without a hit cost nothing extra.

Some examples. With keyword "bar" and name "Barber Bar", the current code sets the plain string. The new code colours positions 0 to 3 ("Bar") and 7 to 10 ("Bar"), and leaves "ber " uncoloured. With keyword "aa" and name "aaa", one span covers 0 to 2, because the scan resumes at 2 and the keyword no longer fits. With keyword "bar" and name "Coffee", or with the old two-argument constructor, the name passes through unchanged, exactly as today.

Recycling needs no extra care. setText is called for every row on every getView, so a reused row gets either the new spanned text or plain text. Highlights from a previous item cannot survive. The image logic, the click listener cast and the keyed tag holding the Link are untouched, and the default tag still holds the view holder. The header comment describes the row as showing a formatted name, so I extend it to mention the highlighting. Otherwise it would undersell what the row now shows.

Nothing else in the file has to move. The new imports are Spannable, SpannableString and ForegroundColorSpan from android.text, and they sit between the android.app and android.view imports. The colour is a plain int literal rather than a resource, because I know of no colour resource meant for this, and inventing one would reach outside the file.

A test should pin down several things. A null or blank keyword returns the same CharSequence instance. Matching ignores case in both directions. Several occurrences each get their own span, and overlapping candidates like "aa" in "aaa" give non-overlapping spans. A keyword longer than the name yields no span. Changing the keyword through the setter triggers a data-set change. It should also confirm that leading or trailing spaces in the keyword are ignored, so " bar " highlights the same ranges as "bar".

@@ -3,11 +3,15 @@
  * remote path. getView reuses recycled rows through a SearchViewHolder kept in the view's default
  * tag, then picks the image source. It uses the Link's url when present, and otherwise a per-type
  * image found through TypeImageManager from the Link's size. Clicks go to the hosting activity,
- * which reads the Link back from the row's keyed tag.
+ * which reads the Link back from the row's keyed tag. When a search keyword is set, every
+ * case-insensitive occurrence of it in the formatted name is drawn in a highlight colour.
  */
 package com.cydatra.android.community.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,32 @@
 import java.util.List;
 
 public class SearchAdapter extends ListBaseAdapter<Link> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Activity activity;
+    // Trimmed search text to mark in each name, or null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(List<Link> items, Activity activity) {
+        this(items, activity, null);
+    }
+
+    public SearchAdapter(List<Link> items, Activity activity, String keyword) {
         super(items);
         this.activity = activity;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    // Changes the highlighted search text and redraws the rows.
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +94,7 @@
             viewHolder.logoView.loadImage(activity, "http://data.example/res/storelogo" + logoImg,R.drawable.store_type_waiting);
         }
 
-        viewHolder.nameText.setText(CommonUtils.formatName(nameStr));
+        viewHolder.nameText.setText(highlightName(CommonUtils.formatName(nameStr)));
         // The activity must implement View.OnClickListener, or this cast throws
         // ClassCastException.
         convertView.setOnClickListener((View.OnClickListener) activity);
@@ -78,4 +103,37 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Marks every non-overlapping, case-insensitive match of the keyword; returns the name
+    // itself when there is no keyword or no match.
+    private CharSequence highlightName(CharSequence name) {
+        if (keyword == null || name == null || name.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int len = keyword.length();
+        SpannableString span = null;
+        int from = 0;
+        while (from + len <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), from, from + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += len;
+            } else {
+                from++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
 }
